Downloading a database file does far more work than the transfer needs. The server is asked for the same file twice. The body is copied in tiny pieces, and every piece sends a progress update to the UI thread even when the percentage is the same as before. Each of those updates also looks up the saved language again. Large files therefore flood the main thread and download more slowly than they should. Make the download path cheaper, with one request per file and each percentage reported once. The saved file, the progress text and the success and failure outcomes must stay as they are.

The expensive part of this dialog is the copy loop in doInBackground and what it triggers in onProgressUpdate. The loop reads into a 1024-byte array, and whenever lengthOfFile is positive it calls publishProgress after every read. Each call builds a string, posts a message to the main thread and ends in a full redraw of the bar and the label. The cost of reporting progress therefore grows with the size of the file, although the user can only ever see whole percentages from 0 to 100.

A worked case shows the scale. For a file of 2,048,000 bytes, the present array needs at least 2000 reads, so at least 2000 updates are published. One percent of that file is 20,480 bytes, which is twenty full reads. The first read gives 1024 * 100 / 2048000, which truncates to 0, and the next eighteen give 0 as well. Most of the updates repaint a value that is already on the screen.

The UI side makes each of those updates dearer than it has to be. onProgressUpdate parses the same text three times, asks AnimationHelper for the language, builds a new Locale and only then formats the label. getLanguage probably reads stored preferences, so a lookup that cannot usefully change during one download is repeated on the main thread for every chunk. The debug log line is also written once per chunk.

There is a separate waste before the loop starts. The code opens a connection, connects it and calls getContentLength, and then reads the body through url.openStream(), which opens a second connection to the same address. Asking for the content length already makes an HTTP connection send its request and read the response headers. The server is therefore asked for the file twice, and the first response body is never used. On a mobile network that extra round trip delays the first byte.

For the request, the fix is to read the body from the connection that supplied the length, through connection.getInputStream(). openStream() is shorthand for opening a connection and taking its input stream, so the bytes arrive the same way and an error status still surfaces as an exception inside the same try. It also makes the length and the body belong to one response, which suits a percentage calculated from both. A HEAD request for the length would still cost a round trip, and the server might not support it, so I reject that.

For the loop, I remember the last percentage published and call publishProgress only when the new one differs. I considered throttling by time instead, for example one update every hundred milliseconds. That is risky here, because onProgressUpdate sets isDownloaded only when it receives 100, and a time limit could swallow exactly that value unless it had a special case. Comparing percentages needs no exception, since 100 always differs from whatever came before it.

That completion signal is the main thing to protect. With integer division, the result is 100 only once total equals lengthOfFile, and any smaller total gives 99 or less. The read that finishes the file therefore always produces a new value and is always published. Starting the remembered value at -1 means that an initial 0 is shown too, and that a tiny file which arrives in one read still publishes its single 100.

I also raise the array to 64 KB, which cuts the number of read and write calls when the network delivers data quickly. In the 2,048,000-byte case, full reads bring the count down to 32, and the published values begin 3, 6, 9, 12 and end at 100. A read may well return less than the array holds. If each one brought 8192 bytes there would be 250 reads, but still no more than 101 updates. The existing BufferedInputStream can stay as it is, because a request at least as large as its own buffer goes straight through to the stream beneath. The loop keeps using count for the write, so short reads remain correct.

Responses without a length behave as they do now. lengthOfFile is then -1, the loop publishes nothing, and the single "100" after the stream ends still marks completion. A length of 0 publishes nothing either before or after, and I leave that alone because it is not a question of speed. The order inside the loop, publishing before writing, also stays.

In onProgressUpdate I parse the value once and use a Locale that the task creates in its constructor. Building it there rather than on the first update means the field can be final and is ready however early an update arrives. If the saved language changed halfway through a download, the label would keep the digits it started with. The task lives only as long as one download, so I accept that. The values stay strings, because the task's type parameters and its public onProgressUpdate signature use them, and changing those for the sake of one parse per percent is not worth it.

Callers need no adjustment. LearnDataAdapter constructs the dialog and calls setContentView, and neither signature changes. The activity test reads txtProgress and expects "100%", which still holds because the last value is always delivered and is formatted with the same pattern. The opening comment says the task publishes percentages, so I make it say that each one is published once.

A test should serve a body of known length from a local server and pin down three things: exactly one request arrives, the saved file matches the body byte for byte, and the published values strictly increase and end at 100. A body of 2048 bytes makes a good small case, since full reads publish 50 and 100 today and a single 100 afterwards. A second case without a content length should show only 100 and still finish as a success.

@@ -3,7 +3,8 @@
  * a percentage. Whichever setContentView overload is called, the layout comes from wrapInTopSheet,
  * which fills in the title, binds the progress views and starts a DownloadFile task. The task
  * streams the response into the folder returned by SharedPrefManager's DB location and publishes
- * percentages. onProgressUpdate draws each percentage and marks completion when it reaches 100.
+ * each whole percentage once, when it is first reached. onProgressUpdate draws that percentage and
+ * marks completion when it reaches 100.
  * onPostExecute then either records the item in the stored downloaded list and refreshes its row
  * in the DownloadActivity adapter, or shows the error text, and in both cases closes the dialog.
  */
@@ -46,6 +47,12 @@
 
 public class DownloadSheetDialog extends Dialog {
 
+	/**
+	 * Most bytes moved from the response to the file in one pass of the copy loop. Large enough to
+	 * keep the number of read and write calls low for big databases.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public ProgressBar progressbar;
 	public TextView txtProgress;
 	public DownloadFile downloadFile;
@@ -139,9 +146,15 @@
 		 * Kept as a long so that total * 100 cannot overflow for large files.
 		 */
 		public long total;
+		/**
+		 * Locale of the saved language, looked up once per download instead of on every progress
+		 * update.
+		 */
+		private final Locale progressLocale;
 
 		public DownloadFile(LearnData learnData) {
 			this.item = learnData;
+			this.progressLocale = new Locale(AnimationHelper.getLanguage(mCtx));
 		}
 
 		@SuppressWarnings("ALL")
@@ -152,14 +165,14 @@
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection connection = url.openConnection();
-				// This connection is used only to read the header length; the body is read through
-				// a separate url.openStream().
+				// This one connection gives both the header length and the body, so the server is
+				// asked for the file only once.
 				connection.connect();
 				// this will be useful so that you can show a tipical 0-100% progress bar
 				lengthOfFile = connection.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 				OutputStream output;
 				String base = SharedPrefManager.getInstance(mCtx).getDB_LOCATION() + "/";
@@ -174,18 +187,26 @@
 				// An existing file with the same name is overwritten.
 				output = new FileOutputStream(base + item.getDB_NAME());
 				Log.d("path", base + item.getDB_NAME());
-				byte[] data = new byte[1024];
+				byte[] data = new byte[COPY_BUFFER_SIZE];
 
 				total = 0;
+				// No percentage is negative, so the first one calculated is always published.
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
-					// Example: after 512 of 2048 bytes, (512 * 100) / 2048 publishes 25; small
-					// chunks can publish the same value more than once.
+					// Example: after 512 of 2048 bytes, (512 * 100) / 2048 gives 25.
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					if (lengthOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					if (lengthOfFile > 0) {
+						int percent = (int) ((total * 100) / lengthOfFile);
+						// Chunks that leave the percentage as it was do not wake the UI thread.
+						// The last chunk always moves it to 100, so completion is never skipped.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							// publishing the progress....
+							// After this onProgressUpdate will be called
+							publishProgress("" + percent);
+						}
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -257,12 +278,13 @@
 		@Override
 		public void onProgressUpdate(String... values) {
 			// Each value is a whole percent from 0 to 100 passed as text.
-			progressbar.setProgress(Integer.parseInt(values[0]));
-			// Formatted with the saved language's locale, so the digits follow the app's chosen
-			// language.
-			txtProgress.setText(String.format(new Locale(AnimationHelper.getLanguage(mCtx)), "%d%%", Integer.parseInt(values[0])));
+			int percent = Integer.parseInt(values[0]);
+			progressbar.setProgress(percent);
+			// Formatted with the locale of the language saved when the download started, so the
+			// digits follow the app's chosen language.
+			txtProgress.setText(String.format(progressLocale, "%d%%", percent));
 			Log.d("downloading...", item.getDB_NAME() + " ->" + values[0]);
-			if (Integer.parseInt(values[0]) == 100) {
+			if (percent == 100) {
 				isDownloaded = true;
 			}
 		}
